Schedule reads in ScheduleDaoImpl run their queries on the shared default dispatcher instead of the injected IO dispatcher, even though the file header promises otherwise. All three read flows should execute their queries on the injected dispatcher, so that blocking database work stays off CPU threads and tests can control it.

Each read turns a query into a flow with asFlow, maps it with mapToList or mapToOneOrNull, and ends with flowOn(ioDispatcher). The header says that flowOn moves query execution and row mapping onto the injected dispatcher, but it does not. Both mapping operators take a CoroutineContext that defaults to Dispatchers.Default, and they execute the query inside withContext on that context. A withContext inside the flow overrides whatever flowOn sets around it, so only the asFlow part and the hand-off of results use ioDispatcher.

Suppose ioDispatcher is Dispatchers.IO and a screen collects loadAll(). At present the flow starts on IO, then hops to Dispatchers.Default to run selectAll and map its rows. With the dispatcher passed to mapToList, the same collection runs selectAll on IO. load("42") behaves the same way through mapToOneOrNull, and it still emits null when no row has that id. SnyDatabase already hands its ioDispatcher to the constructor, so nothing changes for it.

I pass ioDispatcher directly to the mapping operators, because that is the only place where the execution context is really decided. Once they have it, flowOn no longer protects any blocking work, so I drop it together with its import. Two small effects follow. The query listener is now registered in the collector's context, which is only cheap bookkeeping. The channel that flowOn puts between producer and collector also disappears, so a slow collector no longer has older lists queued up for it; asFlow conflates change signals, and the collector still receives the latest state. The header comment has to name the real mechanism, since its present wording is what makes the mistake look correct.

A test should build the DAO with a dispatcher backed by a single named thread and a driver that records the thread executing each query. It should then collect the first value of load, loadAll() and the filtered loadAll, and expect that named thread every time. Under the present code, all three would record a default dispatcher thread. The filtered variant deserves its own case, because it builds its own chain and could regress separately.

@@ -1,8 +1,9 @@
 /*
  * Implements ScheduleDao on top of the generated ScheduleQueries. Writes and deletes are suspend
  * functions that switch to the injected IO dispatcher. Reads return SQLDelight query flows that
- * emit again whenever the queried table changes, and flowOn moves their query execution and row
- * mapping onto that same dispatcher.
+ * emit again whenever the queried table changes. The mapTo operators execute the query and map its
+ * rows in the context passed to them, Dispatchers.Default if none is given, so every read has to
+ * pass them that same IO dispatcher.
  */
 package tv.sny.data.db.sqldelight.daos
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOn
 import tv.sny.data.db.daos.ScheduleDao
 import tv.sny.data.db.entities.ScheduleItemEntity
 import tv.sny.data.db.entities.ScheduleQueries
@@ -51,14 +51,12 @@
     override fun load(id: String): Flow<ScheduleItemEntity?> =
         scheduleQueries.selectById(id)
             .asFlow()
-            .mapToOneOrNull()
-            .flowOn(ioDispatcher)
+            .mapToOneOrNull(ioDispatcher)
 
     override fun loadAll(): Flow<List<ScheduleItemEntity>> =
         scheduleQueries.selectAll()
             .asFlow()
-            .mapToList()
-            .flowOn(ioDispatcher)
+            .mapToList(ioDispatcher)
 
     /**
      * Wraps the filter in percent signs, which SQL LIKE treats as wildcards, so "news" is sent as
@@ -70,8 +68,7 @@
             filter = "%$filter%"
         )
             .asFlow()
-            .mapToList()
-            .flowOn(ioDispatcher)
+            .mapToList(ioDispatcher)
 
     override suspend fun delete(id: String) = withContext(ioDispatcher) {
         scheduleQueries.deleteById(id)
